A bond comparison only ever says what the first difference is. When two bonds differ in several ways, for example in type and in reacting-center flags, the caller learns about the type and nothing else. To see the rest, the caller has to switch categories off and compare again, one category at a time.

There should be a way to get every difference between two bonds in a single call. It must respect the same ignore settings and the same checking order. The existing single-message comparison and the equality check must behave exactly as they do today.

Today `diff` first handles nulls. Two null bonds give null, and a single null gives a "null"/"not null" message with bond1 on the "+" side. After that it walks eleven categories in a fixed order: type, UP|DOWN, CIS|TRANS, stereo query, topology, reacting center, hashed, bold, query string, dynamic type and properties. Each category runs only when its ignore flag is false, and the method returns the first non-null string any compare method produces. `equals` is simply `diff(...) == null`. The comment inside `diff` says it outright: the checks stop at the first difference, and the order only decides which difference gets reported.

That works for an equality test but falls short as a report. Take bond1 of type 1 with flags 0x1234 and bond2 of type 2 with flags 0x2234, both of the same class with equal query strings and property sets. `compareType` sees 1 against 2, and `diff` returns "Different bond type: +1, -2" right away. Nothing else is looked at. Yet the reacting-center bits also differ: 0x1234 & 0xf000 is 4096 and 0x2234 & 0xf000 is 8192. The rest agree. Both & 0x30 give 0x30, both & 0x100 give 0, both & 0x200 give 0x200, both & 0xc00 give 0, and the hashed and bold bits are clear. CIS|TRANS is skipped because bond1's type is 1. The only way a caller can find the reacting-center difference is to call `ignoreType(true)` and run again, and that repeats once for every further difference.

What I want is a second public entry point on this class that returns every difference as a list, one entry per enabled category that differs, in the same order `diff` uses. For the example above, the list holds two entries. The first is "Different bond type: +1, -2". The second is probably "Different bond reacting center property: +4096, -8192", judging by the message pattern the reacting-center comment and the type test already show. `diff` itself still returns only the first of them.

The obvious quick version would be a new method that calls the compare methods itself, in its own copy of the order. I don't want that. The order lives in `diff`'s body, and the comment there treats it as meaningful. Two copies would drift apart the first time someone adds a category or moves a block, and then the first list entry could stop matching what `diff` reports. So I pull the null handling and the category walk into one private collector, `collectDifferences(bond1, bond2, firstOnly)`. `diff` calls it with `firstOnly` true and returns the first element or null. The new `diffAll` calls it with `firstOnly` false and returns the whole list.

Inside the collector, each category becomes one condition: the ignore flag is false, a small static helper `addDifference` added the compare method's result because it was non-null, and `firstOnly` is set. If all three hold, the list goes back right away. Java's short-circuit evaluation matters here in two ways. An ignored category's compare method is still never called, and in first-only mode no compare method after the first difference is called either. Both match today's behaviour. This matters for subclasses that override the protected compare methods, and for `compareStereo2`, which calls `calcStereo2` on both bonds, work that `diff` should not start doing now when it didn't before.

I thought about widening the `BondDiffer` interface, but other implementations and wrappers of that interface probably exist, and adding an abstract method would break them. The graph differ holds a `BondDiffer` and only needs `diff` and `equals`. So the new method belongs on `DefaultBondDiffer` alone. Factory methods in the program already return `DefaultBondDiffer` by its concrete type, for example the topology bond differer, so callers that want the full list can reach it without a cast.

I also thought about returning one string with the messages joined together. The comments on `compareHashedProperty` and `compareProperties` note that long values split a message across lines, so a joined string could not be split back reliably. A list keeps each category's message whole and lets the caller count, filter or print the entries as it likes. I return a fresh `ArrayList` on each call, so the caller may modify it freely. An empty list means no difference, which lines up with `diff` returning null. I don't return null from the new method, so callers never need a null check before looping.

The null cases carry over unchanged. Two nulls give an empty list, and `diff` therefore gives null. One null gives a list holding exactly the message `diff` returns today, with the same "+" side, and no category is examined, because there is nothing to read flags from. The two-line expression that picks the message stays as it is. It now feeds `differences.add(...)` instead of a return, and the stray trailing space after it goes away as a side effect.

There is one limit I keep on purpose. Each category adds at most one entry, namely whatever its compare method returns. When both stereo query bits differ, `compareStereoQueryProperties` reports only the 0x100 bit. When the stored CIS|TRANS flags differ, `compareStereo2` never reaches the calculated comparison. Both stay that way in the full list. Changing them would alter the strings `diff` produces and would go around the overridable methods, so the new Javadoc says that each category contributes at most one description.

`equals` keeps calling `diff`. Its comment, that with everything ignored any two non-null bonds are equal while a single null still makes them unequal, remains true: the collector returns an empty list when every flag is set and the bonds are non-null, and a one-element list when exactly one is null. The comment about check order moves into the collector and now covers both modes. Moving a block changes which difference `diff` reports and the order of the full list, but never whether the bonds are judged equal.

Beyond the method bodies, the file needs imports for `ArrayList` and `List`. The class Javadoc also has to change, because "reports only the first difference found" is no longer true of the class as a whole. The new text says `diff` reports the first difference, `diffAll` reports one per differing category in the same order, and both honour the ignore settings and the overridable compare methods. I write `new ArrayList<String>()` without the diamond, to stay in the file's conservative style.

A test should pin down several things. `diff` still returns "Different bond type: +1, -2" for the single and double bonds the builder test already uses. For any pair of bonds, the first element of the full list equals `diff`'s result, and an empty list coincides with null. For the 0x1234/0x2234 example, the list has the type entry first and the reacting-center entry second. With `ignoreType(true)`, the reacting-center entry comes first, and `diff` then returns that same string. A differ with every category ignored gives an empty list for two non-null bonds and a one-element list when one bond is null. A subclass that overrides a compare method to count its calls should show, under `diff`, no calls after the first difference, and under the full comparison exactly one call per enabled category.

@@ -1,12 +1,16 @@
 package beldetia.core.util.differ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.struc.MolBond;
 import beldetia.struc.QueryBond;
 
 /**
- * Compares two bonds one category at a time and reports only the first difference found. Each
+ * Compares two bonds one category at a time. diff reports only the first difference found, while
+ * diffAll reports one difference for every category that differs, in the same order. Each
  * category can be switched off with its ignore method, and each protected compare method can be
- * overridden on its own.
+ * overridden on its own; both ways of comparing honour these settings.
  */
 public class DefaultBondDiffer implements BondDiffer {
 	
@@ -27,97 +31,96 @@
 	 * @see beldetia.core.util.differ.BondDiffer#diff(beldetia.struc.MolBond, beldetia.struc.MolBond)
 	 */
 	public String diff(MolBond bond1, MolBond bond2) {
+		// Only the first difference is wanted, so the categories after it are never compared.
+		List<String> differences = collectDifferences(bond1, bond2, true);
+		return differences.isEmpty() ? null : differences.get(0);
+	}
+
+	/**
+	 * Compares the given bonds in every category that is not ignored and describes each
+	 * difference found, in the same order in which {@link #diff(MolBond, MolBond)} checks the
+	 * categories. Each category contributes at most one description, the one its compare method
+	 * returns. The first element, if any, is what {@link #diff(MolBond, MolBond)} returns.
+	 * 
+	 * @param bond1 a bond.
+	 * @param bond2 another bond.
+	 * @return List a new, modifiable list of the found differences,
+	 * 		which is empty if the bonds are equal.
+	 */
+	public List<String> diffAll(MolBond bond1, MolBond bond2) {
+		return collectDifferences(bond1, bond2, false);
+	}
+
+	/**
+	 * Runs the compare methods of the categories that are not ignored, in a fixed order.
+	 * 
+	 * @param bond1 a bond.
+	 * @param bond2 another bond.
+	 * @param firstOnly stop after the first difference if true, otherwise compare every category.
+	 * @return List the found differences, empty if none was found.
+	 */
+	private List<String> collectDifferences(MolBond bond1, MolBond bond2, boolean firstOnly) {
+		List<String> differences = new ArrayList<String>();
+		
 		// Two null bonds count as equal. If only one is null, the message says which side is
-		// missing, and bond1 is always the "+" side.
+		// missing, and bond1 is always the "+" side. No category is compared in either case.
 		if (bond1 == null && bond2 == null)
-			return null;
-		else if (bond1 == null || bond2 == null)
-			return bond1 == null ?
-                DifferUtils.getAttributeDifferenceString("bond", "null", "not null") : DifferUtils.getAttributeDifferenceString("bond", "not null", "null"); 
-		
-		// The checks run in a fixed order and stop at the first difference. Moving a block changes
-		// which difference is reported when there are several, but not whether the bonds are
-		// judged equal.
-		String difference;
-			
+			return differences;
+		else if (bond1 == null || bond2 == null) {
+			differences.add(bond1 == null ?
+                DifferUtils.getAttributeDifferenceString("bond", "null", "not null") : DifferUtils.getAttributeDifferenceString("bond", "not null", "null"));
+			return differences;
+		}
+		
+		// The checks run in a fixed order. With firstOnly set they stop at the first difference.
+		// Moving a block changes which difference diff reports when there are several, and the
+		// order of the list diffAll returns, but not whether the bonds are judged equal.
+		
 		// Compare the bond types.
-		if (!ignoreType) {
-			difference = compareType(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
-                
+		if (!ignoreType && addDifference(differences, compareType(bond1,bond2)) && firstOnly)
+			return differences;
+		
 		// Compare the UP|DOWN information.
-		if (!ignoreStereo1Properties) {
-			difference = compareStereo1(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
-
+		if (!ignoreStereo1Properties && addDifference(differences, compareStereo1(bond1,bond2)) && firstOnly)
+			return differences;
+		
 		// Compare the calculated CIS|TRANS information.
-		if (!ignoreStereo2Properties) {
-            difference = compareStereo2(bond1,bond2);
-            if (difference != null)
-                return difference;
-        }
+		if (!ignoreStereo2Properties && addDifference(differences, compareStereo2(bond1,bond2)) && firstOnly)
+			return differences;
 		
 		// Compare the stereo query properties.
-		if (!ignoreStereoQueryProperties) {
-			difference = compareStereoQueryProperties(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
+		if (!ignoreStereoQueryProperties && addDifference(differences, compareStereoQueryProperties(bond1,bond2)) && firstOnly)
+			return differences;
 		
 		// Compare the topology properties.
-		if (!ignoreTopologyProperties) {
-			difference = compareTopologyProperties(bond1, bond2);
-			if (difference != null)
-				return difference;
-		}
+		if (!ignoreTopologyProperties && addDifference(differences, compareTopologyProperties(bond1, bond2)) && firstOnly)
+			return differences;
 		
 		// Compare the reacting-center properties.
-		if (!ignoreReactingCenterProperties) {
-			difference = compareReactingCenterProperties(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
+		if (!ignoreReactingCenterProperties && addDifference(differences, compareReactingCenterProperties(bond1,bond2)) && firstOnly)
+			return differences;
 		
 		// Compare the hashed property.
-		if (!ignoreHashedProperty) {
-			difference = compareHashedProperty(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
+		if (!ignoreHashedProperty && addDifference(differences, compareHashedProperty(bond1,bond2)) && firstOnly)
+			return differences;
 		
 		// Compare the bold property.
-		if (!ignoreBoldProperty) {
-			difference = compareBoldProperty(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
-                
+		if (!ignoreBoldProperty && addDifference(differences, compareBoldProperty(bond1,bond2)) && firstOnly)
+			return differences;
+		
 		// Compare the query string properties.
-		if (!ignoreQueryStringProperties) {
-			difference = compareQueryString(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
+		if (!ignoreQueryStringProperties && addDifference(differences, compareQueryString(bond1,bond2)) && firstOnly)
+			return differences;
 		
 		// Compare the dynamic types.
-		if (!ignoreDynamicType) {
-			difference = compareDynamicType(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
+		if (!ignoreDynamicType && addDifference(differences, compareDynamicType(bond1,bond2)) && firstOnly)
+			return differences;
 		
 		// Compare the properties.
-		if (!ignoreProperties) {
-			difference = compareProperties(bond1,bond2);
-			if (difference != null)
-				return difference;
-		}
-		
-		return null;
+		if (!ignoreProperties && addDifference(differences, compareProperties(bond1,bond2)) && firstOnly)
+			return differences;
+		
+		return differences;
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +130,20 @@
 		// Equal means no category that is still enabled differs. With every category ignored, any
 		// two non-null bonds are equal, while a single null bond still makes them unequal.
 		return (diff(bond1,bond2) == null);
+	}
+	
+	/**
+	 * Adds a found difference to the given list.
+	 * 
+	 * @param differences the list of differences found so far.
+	 * @param difference the result of a compare method, null if it found no difference.
+	 * @return boolean true if a difference was added, otherwise false.
+	 */
+	private static boolean addDifference(List<String> differences, String difference) {
+		if (difference == null)
+			return false;
+		differences.add(difference);
+		return true;
 	}
 	
 	/**
